On the recharge confirmation screen, pressing back while a recharge is still loading takes the user away, so they may never learn whether it went through. Back presses should be ignored while the screen is loading, and should work normally again in every other state.

The render function receives every RechargeState, and LoadingState only drives the confirm button's progress. Nothing ties the loading flag to navigation, so a back press during loading is handled as if the screen were idle. The recharge starts through viewModel.launch once the validation result is OK. If that coroutine is bound to the view model's lifetime, which is probably so, leaving the screen can also cancel the work halfway. Either way, this screen is no longer there to show the error or move on to the success screen.

I use an OnBackPressedCallback that does nothing when invoked, starts disabled, and is registered with viewLifecycleOwner in onViewCreated. That ties its registration to the view, so it never intercepts back on another screen after this view is destroyed. A confirmation dialog would be an alternative, but it would need new texts and would still offer a way out of a running recharge. The toolbar arrow probably goes through the activity's back handling and would then follow the same rule. It still has to be checked that the activity does not override onBackPressed in a way that bypasses the dispatcher.

I compute the enabled flag at the top of render for every state, not only in the LoadingState branch. With LoadingState and loading = true, back leaves the screen today; with the change, the press is consumed and the user stays. With loading = false, the callback is disabled and back works as before. If an ErrorState follows directly, without a LoadingState that carries false, the flag also becomes false, so the user is not trapped after a failure. The same holds for SessionExpiredState, which navigates to the success screen.

One consequence is that back is blocked during any loading this screen reports, including preparation if the view model emits LoadingState there. I accept that, because the flag then always matches the loading state. A test should render loading true, press back and expect to stay, then render an ErrorState and expect back to leave.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -59,8 +60,21 @@
             viewModel.launch { viewModel.runRechargeFlow() }
     }
 
+    /**
+     * Consumes back presses while enabled, so the user cannot leave in the middle of a recharge.
+     * render enables it only while the screen is loading.
+     */
+    private val loadingBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so it never blocks back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            loadingBackBlocker
+        )
         // Runs each time the view is created, so coming back to this screen from the back stack
         // logs the event again.
         logEvent("recarga_celular_confirmacao")
@@ -98,6 +112,8 @@
     override fun render(state: RechargeState) {
         // LoadingState drives the confirm button's progress from its loading flag;
         // InitializedState fills the texts from the view model.
+        // Updated for every state, so an error that arrives while loading also releases back.
+        loadingBackBlocker.isEnabled = state is RechargeState.LoadingState && state.loading
         when(state) {
             is RechargeState.ErrorState -> renderError(state.message)
             is RechargeState.SessionExpiredState -> goToSuccessRecharge()
